The weather settings class spells out the same preference read by hand in three places. Each one fetches the stored string, looks up the registered default and casts it to String. The enum-backed defaults are also turned into strings one by one when they are registered. Code elsewhere that needs a weather setting repeats the same read-with-default and cast for itself. I want one consistent way inside this class to read a string-valued weather setting with its default, and to register enum defaults. No stored value, default or result may change.

Today the class does three jobs. `loadValues` registers a default for each weather key. `getLocationType` is a static shortcut that reads the location type and maps it to a `WeatherLocation`. `setConfigValue` mirrors the unit and the update time into `ConfigData`. All three reads have the same shape: `PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key))`. The static method reaches the default through `getInstance()`. The two switch cases in `setConfigValue` reach it through `this`.

The repetition has a cost. Every new string setting that gets mirrored or exposed will copy the cast and the default lookup once more. Nothing ties the key being read to the key whose default is used, so a slip that reads one key with another key's default would compile without complaint. The same pattern also exists outside this class. The provider settings code casts `WeatherConstants.getInstance().getDefaultValue(key)` to String in two places to get base URL and API key defaults. The class that owns these keys should offer a typed way to get them.

The registration side has a smaller version of the same problem. Four of the eight `putKeyValue` calls pass an enum constant followed by `.toString()`. The stored form of an enum setting is fixed by that conversion, and it has to stay exactly as it is. Saved preferences and the comparisons in other code, such as tests writing "MANUAL" and "AUTOMATIC", depend on it. I want that conversion written in a single place, so the stored form is defined once.

My plan is two public instance helpers and one private one. `getDefaultString(key)` returns the registered default cast to String. `getStringPref(context, key)` returns the stored value of the key, falling back to `getDefaultString(key)`. The private `putEnumKeyValue(key, value)` calls `putKeyValue(key, value.toString())`. I keep `toString()` and do not switch to `name()`. The class comment says values are stored by name, but the code uses `toString()`. If any of these enums overrides `toString()`, switching would change what gets stored. Keeping the exact call keeps the stored format byte for byte.

I make the read helpers instance methods rather than static ones on purpose. The constructor is protected, so a subclass with its own defaults is possible. `setConfigValue` currently resolves defaults against `this`, not the singleton. If `setConfigValue` called a static helper that went through `getInstance()`, such a subclass would quietly start reading the base defaults. As instance methods, `setConfigValue` calls `getStringPref` on itself and keeps today's binding. `getLocationType` is static and already uses `getInstance()`, so it becomes `getInstance().getStringPref(context, KEY_LOCATION_TYPE)`. That is the same object it used before. A lookup table from key to `ConfigData` field would remove the switch entirely, but with only two mirrored fields it would cost more than it saves and would hide the field assignments.

Here is one example. When no location type has been saved, the current code reads the preference with the default `WeatherLocation.AUTOMATIC.toString()`, which is probably "AUTOMATIC", and `getLocationByName` gives AUTOMATIC. The new code passes the same key and the same default string through `getStringPref`, so the result is identical. When "MANUAL" is saved, both versions pass "MANUAL" to `getLocationByName`. For the unit, an empty preference store gives `ConfigData.get().weatherUnit` the value `WeatherUnit.CELSIUS.toString()` in both versions. A stored value of any kind is copied through unchanged in both.

Edge cases are simple because the helpers only regroup existing calls. A key with no registered default probably makes `getDefaultValue` return null. Today the cast passes that null on to `getPrefs`, and with the helper it still does, so nothing new is thrown. `putEnumKeyValue` runs wherever `loadValues` runs, which is probably during the `CommonConstants` constructor. A private method that only delegates to `putKeyValue` is safe to call at that point, since it touches no fields of this subclass. For the other four keys, `loadValues` keeps the plain `putKeyValue` calls because their defaults are already strings.

Callers see no change. The public constants, `getInstance()`, `getLocationType(context)` and `setConfigValue` keep their signatures and results. The two new public methods are additions only. The provider settings code could switch to `getDefaultString` and `getStringPref` later, but its current casts still compile and behave as before, so I leave that for a separate step. The comment above `setConfigValue` says the other keys are read where they are used. I adjust it to point at the new reader so that it stays accurate.

For tests, I would pin down that with empty preferences `getLocationType` returns AUTOMATIC and `setConfigValue` for `KEY_WEATHER_UNIT` sets `weatherUnit` to the CELSIUS string. With "MANUAL" stored, `getLocationType` should return MANUAL. `getDefaultString` should return the exact strings the registration produces, including the two base URL defaults and the empty API key. The existing weather tests, which set the base URLs, the provider, the city and the location type through `PreferencesUtil.setPrefs`, should pass unchanged.

Nothing here changes a preference key, a default value or the stored form. The saved data on watches that already have settings is read exactly as before.

@@ -49,10 +49,10 @@
 
     @Override
     protected void loadValues() {
-        putKeyValue(KEY_WEATHER_PROVIDER, WeatherProviders.YR.toString());
-        putKeyValue(KEY_WEATHER_UNIT, WeatherUnit.CELSIUS.toString());
-        putKeyValue(KEY_WEATHER_UPDATE_TIME, WeatherUpdateTime.HOUR_1.toString());
-        putKeyValue(KEY_LOCATION_TYPE, WeatherLocation.AUTOMATIC.toString());
+        putEnumKeyValue(KEY_WEATHER_PROVIDER, WeatherProviders.YR);
+        putEnumKeyValue(KEY_WEATHER_UNIT, WeatherUnit.CELSIUS);
+        putEnumKeyValue(KEY_WEATHER_UPDATE_TIME, WeatherUpdateTime.HOUR_1);
+        putEnumKeyValue(KEY_LOCATION_TYPE, WeatherLocation.AUTOMATIC);
         putKeyValue(KEY_SELECTED_CITY, "");
         putKeyValue(KEY_YR_BASE_URL, DEFAULT_YR_BASE_URL);
         putKeyValue(KEY_OPEN_WEATHER_MAP_BASE_URL, DEFAULT_OPEN_WEATHER_MAP_BASE_URL);
@@ -60,27 +60,45 @@
     }
 
     /**
+     * Registers the default of an enum-backed key in the same string form the preferences hold.
+     */
+    private void putEnumKeyValue(String key, Enum<?> value) {
+        putKeyValue(key, value.toString());
+    }
+
+    /**
+     * The registered default of a string-valued key.
+     */
+    public String getDefaultString(String key) {
+        return (String) getDefaultValue(key);
+    }
+
+    /**
+     * The stored value of a string-valued key, falling back to its registered default.
+     */
+    public String getStringPref(Context context, String key) {
+        return PreferencesUtil.getPrefs(context, key, getDefaultString(key));
+    }
+
+    /**
      * The stored location type; unknown or missing values give AUTOMATIC.
      */
     public static WeatherLocation getLocationType(Context context) {
-        return WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context, KEY_LOCATION_TYPE,
-                (String) getInstance().getDefaultValue(KEY_LOCATION_TYPE)));
+        return WeatherLocation.getLocationByName(getInstance().getStringPref(context, KEY_LOCATION_TYPE));
     }
 
     /**
      * Only the unit and the update time are mirrored in ConfigData; the other keys are read from
-     * the preferences where they are used.
+     * the preferences where they are used, through getStringPref.
      */
     @Override
     public void setConfigValue(Context context, String prefKey) {
         switch (prefKey) {
             case KEY_WEATHER_UNIT:
-                ConfigData.get().weatherUnit = PreferencesUtil.getPrefs(context, prefKey,
-                        (String) getDefaultValue(prefKey));
+                ConfigData.get().weatherUnit = getStringPref(context, prefKey);
                 break;
             case KEY_WEATHER_UPDATE_TIME:
-                ConfigData.get().weatherUpdateTime = PreferencesUtil.getPrefs(context, prefKey,
-                        (String) getDefaultValue(prefKey));
+                ConfigData.get().weatherUpdateTime = getStringPref(context, prefKey);
                 break;
             default:
                 break;
